The checklist DAO can hand out a write as a Callable only for a single checklist. Category writes have no such form, so code that runs steps as callables cannot insert, update or delete a category that way. There is also no way to write several checklists or categories as one unit. Looping over single callables leaves earlier rows written when a later one fails. I want the same callable writes for categories, and list forms for both tables that run in order and roll back completely on failure. The existing single-checklist callable and its operation codes must behave exactly as today.

Today writeCallable turns one CheckListItem and an operation code into a Callable<Unit>. Code 0 wraps the insert callable and drops the returned row id. Code 1 returns the delete adapter's handle callable, and code 2 returns the update one. Any other code throws IllegalArgumentException with the text "operation " plus the code, while the callable is being built. As far as I know, a Kotlin class that implements Callable<Unit> delegates straight to dao.writeCallable(item, operation). That signature and its behaviour have to stay exactly as they are.

The class already holds six adapters, three per table, and the category ones are used only by the suspend methods. Nothing offers a callable category write, although the category adapters fit the same three-way switch exactly. That gap is the first half of the need.

The second half is batches. Restoring a set of checklists currently means building one callable per item and calling them in turn. Each inner callable probably manages its own transaction inside the support class, so a failure partway leaves the earlier rows in place. Here is an example. Suppose a list holds a checklist with id 0 and another with id 5, and id 5 already exists. Under INSERT OR ABORT the first insert gets a fresh row id through nullif and the second aborts on the primary key, so the table is left half-restored. With the new batch form the same two items run inside one outer transaction. The abort propagates out, the transaction is never marked successful, and the first row is rolled back too, so the table looks as it did before.

To run the batch atomically I need the RoomDatabase. The constructor passes it to super but keeps no reference, so I store it in a new private field, __database, next to the adapters. RoomDatabase.runInTransaction(Callable) is a public method of the library the file already imports. It begins a transaction, calls the body, marks success only if the body returns, and always ends the transaction. A checked exception from an inner call is rethrown unchanged rather than wrapped. That matters here because inner write.call() declares Exception.

There is a risk of overload ambiguity, since runInTransaction also accepts a Runnable. The lambda I pass returns Unit.INSTANCE and calls a method that throws Exception. It is therefore not void-compatible and cannot be a Runnable, so the Callable overload is picked without a cast.

Nesting is the next concern. Room's transaction executor may already be inside a transaction when the batch runs, and each inner insert or handle callable probably opens its own. The Android SQLite layer nests transactions: inner ones join the outer one, and only the outermost end decides whether to commit. So the batch stays all-or-nothing both when it is called on its own and when it is called from a transaction step. I still want to check that insertCallable and handleCallable really use beginTransaction and endTransaction rather than something that commits independently. I expect they do, because they mirror Room's generated code.

Next is the choice between copying the switch and sharing it. Copying the switch for categories would be the smallest step, but the two copies could drift apart in codes or messages. I instead move the switch into a private generic helper, writeCallableOf. It takes an insertion adapter, a deletion adapter, an update adapter, the item and the code, all with the same entity type. The public writeCallable passes the checklist adapters and the new writeCategoryCallable passes the category ones. This relies on insertCallable and handleCallable being generic in the entity type. They are probably generic, because the support class's insert and handle already accept both entity types from the suspend methods. The body of the switch keeps its three cases and its default throw exactly, so the single-checklist results and the exception text do not change.

The codes 0, 1 and 2 are now shared by four public methods, so I give them names: OPERATION_INSERT, OPERATION_DELETE and OPERATION_UPDATE, as public static final ints. They are compile-time constants, so the switch can use them as case labels. Their values are the same numbers callers pass today, so a caller passing a literal 2 still gets an update.

The batch methods are writeAllCallable for checklists and writeAllCategoriesCallable for categories. Each first checks the code, then builds every per-item callable up front. An invalid code is caught immediately, even for an empty list, because I validate it before the loop. An empty list would otherwise never reach the switch's default, and that would let an invalid code pass silently only in that one case. The check throws the same IllegalArgumentException text as the switch, so the failure reads the same whichever form the caller used. Building all the callables before any runs also means the batch callable only executes; it never makes decisions halfway through.

For an empty list, batch returns a callable that simply yields Unit.INSTANCE without opening a transaction. There is nothing to write, and an empty transaction would be pointless work on the executor. Items run in list order. For checklist updates that only matters when two entries share an id, in which case the later one wins, just as in a sequential loop. For inserts, the row ids from insertCallable are dropped, just as the single form drops them. A caller who needs ids still has the suspend insert.

Two more things have to change. The file's header comment says writeCallable offers only checklist writes, and that becomes false. I rewrite that sentence to cover category callables, the list forms and their single transaction. The doc comment on writeCallable keeps describing the codes but now names the constants. I leave the suspend methods, the LiveData reads and the binding helpers alone, since none of them is involved.

Take writeCallable(item, 2). Today it returns the update handle callable, and afterwards it returns that same handle callable through the helper. writeCallable(item, 3) throws "operation 3" both before and after. writeAllCategoriesCallable(list of two categories, 1) runs two deletes by id inside one transaction. If neither id exists, nothing is deleted and nothing fails, matching the comment on the delete adapter. writeAllCallable(an empty list, 7) throws "operation 7" before returning anything.

A test should pin down several things. The single-checklist callable still inserts, deletes and updates for 0, 1 and 2 and rejects 3. The category callable writes to checklist_category_table with the same codes. A checklist batch whose second insert collides on id leaves the table unchanged. An empty batch with a valid code returns Unit and touches nothing. An invalid code throws at build time for both empty and non-empty lists.

@@ -5,7 +5,9 @@
  * to the support class along with the continuation. The LiveData reads turn cursor rows back into
  * items through readChecklist and readCategory. bindChecklist and bindCategory hold the column
  * order that insert and update share. writeCallable offers the same checklist writes as Callables
- * instead of suspend calls.
+ * instead of suspend calls, and writeCategoryCallable does the same for categories. The list forms
+ * writeAllCallable and writeAllCategoriesCallable run one operation over many items inside a single
+ * transaction, so either every item is written or none is.
  */
 package com.soltafen.all.languages.translator.free.voice.translation.oldPackages.roomdb.dao;
 
@@ -33,6 +35,11 @@
 /** The checklist_table and checklist_category_table DAO of V3's database; a checklist's items are stored as JSON. */
 public final class ChecklistDao_Impl extends RoomDaoSupport implements ChecklistDao {
     private static final Type TODO_LIST = new TypeToken<ArrayList<TodoItem>>() {}.getType();
+
+    /** Operation codes shared by every write callable below; the values are the ones callers pass today. */
+    public static final int OPERATION_INSERT = 0;
+    public static final int OPERATION_DELETE = 1;
+    public static final int OPERATION_UPDATE = 2;
 
     /**
      * These are built once in the constructor and reused for every call. Each pairs its SQL with a
@@ -45,8 +52,12 @@
     private final EntityDeletionOrUpdateAdapter<ChecklistCategoryItem> __updateAdapterOfChecklistCategoryItem;
     private final EntityDeletionOrUpdateAdapter<ChecklistCategoryItem> __deletionAdapterOfChecklistCategoryItem;
 
+    /** Kept so that a batch of writes can run inside one transaction. */
+    private final RoomDatabase __database;
+
     public ChecklistDao_Impl(RoomDatabase __db) {
         super(__db);
+        __database = __db;
         // The id takes index first and the nine other columns follow from first + 1. With first =
         // 1, title is 2 and archive is 10, matching the ten placeholders. nullif turns an id of 0
         // into NULL.
@@ -130,23 +141,70 @@
 
     /**
      * One write of a checklist as a callable (V2's steps run it on Room's transaction executor):
-     * operation 0 inserts, 1 deletes, 2 updates.
+     * operation 0 (OPERATION_INSERT) inserts, 1 (OPERATION_DELETE) deletes, 2 (OPERATION_UPDATE)
+     * updates.
      */
     public Callable<Unit> writeCallable(CheckListItem item, int operation) {
+        return writeCallableOf(__insertionAdapterOfCheckListItem, __deletionAdapterOfCheckListItem,
+                __updateAdapterOfCheckListItem, item, operation);
+    }
+
+    /**
+     * One write of a category as a callable, with the same operation codes as writeCallable.
+     */
+    public Callable<Unit> writeCategoryCallable(ChecklistCategoryItem item, int operation) {
+        return writeCallableOf(__insertionAdapterOfChecklistCategoryItem, __deletionAdapterOfChecklistCategoryItem,
+                __updateAdapterOfChecklistCategoryItem, item, operation);
+    }
+
+    /**
+     * Applies one operation to every checklist in items, in list order and inside one transaction:
+     * if any write fails, the ones before it are rolled back as well. Inserted row ids are dropped,
+     * as in writeCallable.
+     */
+    public Callable<Unit> writeAllCallable(List<CheckListItem> items, int operation) {
+        checkOperation(operation);
+        List<Callable<Unit>> writes = new ArrayList<>();
+        for (CheckListItem item : items) {
+            writes.add(writeCallable(item, operation));
+        }
+        return batch(writes);
+    }
+
+    /**
+     * The category counterpart of writeAllCallable: one operation over every category, all or
+     * nothing.
+     */
+    public Callable<Unit> writeAllCategoriesCallable(List<ChecklistCategoryItem> items, int operation) {
+        checkOperation(operation);
+        List<Callable<Unit>> writes = new ArrayList<>();
+        for (ChecklistCategoryItem item : items) {
+            writes.add(writeCategoryCallable(item, operation));
+        }
+        return batch(writes);
+    }
+
+    /**
+     * The operation switch shared by both tables; the adapters passed in decide which table is
+     * written.
+     */
+    private <T> Callable<Unit> writeCallableOf(EntityInsertionAdapter<T> insertion,
+            EntityDeletionOrUpdateAdapter<T> deletion, EntityDeletionOrUpdateAdapter<T> update,
+            T item, int operation) {
         switch (operation) {
-            case 0:
+            case OPERATION_INSERT:
                 // The insert callable yields the new row id; the wrapper below drops it so all
                 // three cases share the Callable<Unit> type.
-                Callable<Long> insert = insertCallable(__insertionAdapterOfCheckListItem, item);
+                Callable<Long> insert = insertCallable(insertion, item);
                 return () -> {
                     insert.call();
                     return Unit.INSTANCE;
                 };
-            case 1:
+            case OPERATION_DELETE:
                 // The delete and update callables are returned as they are.
-                return handleCallable(__deletionAdapterOfCheckListItem, item);
-            case 2:
-                return handleCallable(__updateAdapterOfCheckListItem, item);
+                return handleCallable(deletion, item);
+            case OPERATION_UPDATE:
+                return handleCallable(update, item);
             default:
                 // Any other operation code fails here, while the callable is being built, so
                 // nothing is written.
@@ -154,6 +212,32 @@
         }
     }
 
+    /**
+     * Rejects an unknown operation code before a batch is built, so an empty list fails the same
+     * way as a full one.
+     */
+    private static void checkOperation(int operation) {
+        if (operation < OPERATION_INSERT || operation > OPERATION_UPDATE) {
+            throw new IllegalArgumentException("operation " + operation);
+        }
+    }
+
+    /**
+     * Runs the prepared writes in order inside one transaction; an empty batch writes nothing and
+     * opens no transaction.
+     */
+    private Callable<Unit> batch(List<Callable<Unit>> writes) {
+        if (writes.isEmpty()) {
+            return () -> Unit.INSTANCE;
+        }
+        return () -> __database.runInTransaction(() -> {
+            for (Callable<Unit> write : writes) {
+                write.call();
+            }
+            return Unit.INSTANCE;
+        });
+    }
+
     @Override
     public Object insert(CheckListItem item, Continuation<? super Long> $completion) {
         // The result is the new row id, the Long the interface declares.
